The self-declaration panel can copy a company's data into its controls and write the controls back into the model, but it cannot tell whether the user has edited anything in between. Before switching to another company or closing, a caller has no way to ask "are there unsaved changes in the self-declaration?", so edits to the five forms or the two flags can be lost silently, or saved when nothing changed. The panel should be able to report whether its current controls differ from the stored company's declaration, across all forms, dates and both flags.

The class links one company's self-declaration to the inherited controls in two directions. setDaten first runs clearAll and then pushes, for each of the five upload panels (PQAE1, 1A, AD5, AD6, AD7), the form file, the creation date and the validity date from firma.getEigenerklaerung() into the panel, and sets the Insolvenzplan and Beitragszahlung checkboxes from the two boolean flags. getDaten does the reverse. It reads every panel's getFile, getErstellungsDatum and getGueltigkeitsDatum and both isSelected values, and writes them into the declaration in place.

Both directions are unconditional. Nothing records whether the user touched a control after setDaten. setFirma only swaps the reference, and its comment says setDaten must follow. A caller that is about to switch companies has two choices today. It can call getDaten blindly, which marks the model as written even when nothing changed. Or it can skip it and drop real edits. Neither is good for a panel whose whole job is to be the editing surface for this data. PanelHead creates the panel with new PanelEigenAction(this) and exposes it through getPanelEigen(), so the natural consumer of a change check probably lives up there and can call it before it switches companies.

What I want is a read-only question: do the controls currently show exactly what the stored company's declaration holds? It compares the same seventeen values that setDaten and getDaten move: five files, ten dates and two flags. The model object is the reference. Because getDaten writes into the very object that firma.getEigenerklaerung() returns, the answer goes back to false right after getDaten. It is also false right after setDaten, as long as the controls hand back what they were given. So no extra snapshot state is needed in the panel. The live model already is the snapshot.

There is another route: record a dirty flag through listeners on each upload panel and checkbox. I reject it here. The listener API of the upload panels lives in the inherited view and I do not want to depend on it from this class. A flag also stays set when the user types a value and then changes it back, and it has to be reset by hand in setDaten, getDaten and setFirma. Comparing values has none of these problems. It costs a handful of getter calls, and only when somebody asks.

Each form is a triple (file, creation date, validity date) and the shape repeats five times. So I factor the comparison of one triple into a small private static helper and call it once per form. This keeps the public method readable and mirrors the block structure of setDaten and getDaten, so a sixth form later is added the same way in all three places.

For the file I use Objects.deepEquals rather than ==. I do not know for sure what getFile returns. It may be a file reference, a path or raw bytes. deepEquals compares contents for arrays and falls back to equals for everything else, and it treats two nulls as equal. Two nulls is exactly the empty state that clearAll uses (setFile(null)). This needs one new import, java.util.Objects.

The dates are set with a literal 0 in clearAll and take the model getters' values in setDaten, so they are numeric primitives on the panel side. The helper takes them as long, which accepts int values too. It compares with !=. If the model getters return boxed values, they unbox the same way they already do when setDaten hands them to the setters. The two flags are compared directly with !=, between isSelected() and isInsolvenzplan() or isBeitragszahlung().

Here is a concrete example. Say the stored declaration has a PQAE1 creation date of 20230101 and Insolvenzplan false, and setDaten has filled the panel. The user ticks Insolvenzplan. Today there is no way to learn this short of calling getDaten. With the new method, every form triple matches, the Insolvenzplan check sees true against false, and the answer is true. If the user calls getDaten now, the model flag becomes true and the same question answers false. A second example: the user replaces the AD6 file and then puts the original back. The listener approach would report a change. The value comparison finds deepEquals true for the file and reports none, which is what the user expects.

Edge cases. Like setDaten and getDaten, the new method dereferences firma without a check. Called before setFirma, it throws a NullPointerException. I keep that behaviour consistent rather than inventing a different answer for "no company", and I extend the field's comment so it names the third method. A declaration freshly created with empty values and a cleared panel compare equal: null against null and 0 against 0. A panel control that normalises its value on the way out could report a change the user did not make. If a date control rounds or reformats, that has to be checked, but this code gives no sign of it.

Apart from the import, the comments need care. The class header has to mention the new capability. The getDaten comment gains the note that the change check answers false afterwards. The setFirma comment points out that a caller should ask before swapping companies if it wants to avoid losing edits. None of the existing methods change behaviour. setDaten, clearAll, getDaten and setFirma keep their signatures and effects, so PanelHead's construction and getPanelEigen() keep working as they do.

A test should pin down a few things. After setFirma and setDaten the answer is false. Changing any single one of the seventeen values makes it true, and I would check one file, one creation date, one validity date and each checkbox separately. Calling getDaten after a change brings it back to false. Two null files compare as unchanged. Calling the check without a company throws the same NullPointerException that the copy methods throw.

@@ -2,7 +2,9 @@
  * Links one company's self-declaration data to the controls of the inherited panel, in both
  * directions. setFirma stores the company, setDaten copies the declaration's five forms (file,
  * creation date, validity date) and two flags into the upload panels and checkboxes, and getDaten
- * writes the controls' current state back. The company must be set before either copy method runs.
+ * writes the controls' current state back. isGeaendert compares the controls with the stored
+ * declaration and reports whether the user has changed anything that getDaten has not written yet.
+ * The company must be set before either copy method or the comparison runs.
  */
 package de.mellero.pqvob.gui.action;
 
@@ -10,11 +12,13 @@
 import de.mellero.pqvob.gui.view.PanelHead;
 import de.mellero.pqvob.model.data.Firma;
 
+import java.util.Objects;
+
 public class PanelEigenAction extends PanelEigen {
 	private static final long serialVersionUID = -2759942228541921475L;
 	/**
-	 * Stays null until setFirma is called; setDaten and getDaten dereference it without a check,
-	 * so calling either one first throws a NullPointerException.
+	 * Stays null until setFirma is called; setDaten, getDaten and isGeaendert dereference it without
+	 * a check, so calling any of them first throws a NullPointerException.
 	 */
 	private Firma firma = null;
 
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Writes into the declaration object that the stored company returns, changing it in place.
-	 * Callers holding the same company see the edits without any further copy step.
+	 * Callers holding the same company see the edits without any further copy step. Afterwards the
+	 * controls and the declaration agree, so isGeaendert returns false until the user edits again.
 	 */
 	public void getDaten(){
 		//Basis setzen
@@ -117,8 +122,74 @@
 	}
 	
 	/**
+	 * Compares the current state of every control with the stored company's declaration, using the
+	 * same values that setDaten and getDaten copy. Returns true as soon as one form file, one date or
+	 * one checkbox differs. The declaration itself serves as the reference, so the result is false
+	 * right after setDaten and right after getDaten. Nothing is written.
+	 */
+	public boolean isGeaendert(){
+		//Basis vergleichen
+		if(formularGeaendert(getPanelUploadPQAE1().getFile(), firma.getEigenerklaerung().getFormularPQAE1(),
+				getPanelUploadPQAE1().getErstellungsDatum(), firma.getEigenerklaerung().getPqae1ErstellDatum(),
+				getPanelUploadPQAE1().getGueltigkeitsDatum(), firma.getEigenerklaerung().getPqae1GueltigDatum())){
+			return true;
+		}
+		
+		if(formularGeaendert(getPanelUpload1A().getFile(), firma.getEigenerklaerung().getFormularA1(),
+				getPanelUpload1A().getErstellungsDatum(), firma.getEigenerklaerung().getA1ErstellDatum(),
+				getPanelUpload1A().getGueltigkeitsDatum(), firma.getEigenerklaerung().getA1GueltigDatum())){
+			return true;
+		}
+		
+		if(formularGeaendert(getPanelUploadAD5().getFile(), firma.getEigenerklaerung().getFormularAD5(),
+				getPanelUploadAD5().getErstellungsDatum(), firma.getEigenerklaerung().getAd5ErstellDatum(),
+				getPanelUploadAD5().getGueltigkeitsDatum(), firma.getEigenerklaerung().getAd5GueltigDatum())){
+			return true;
+		}
+		
+		if(formularGeaendert(getPanelUploadAD6().getFile(), firma.getEigenerklaerung().getFormularAD6(),
+				getPanelUploadAD6().getErstellungsDatum(), firma.getEigenerklaerung().getAd6ErstellDatum(),
+				getPanelUploadAD6().getGueltigkeitsDatum(), firma.getEigenerklaerung().getAd6GueltigDatum())){
+			return true;
+		}
+		
+		if(formularGeaendert(getPanelUploadAD7().getFile(), firma.getEigenerklaerung().getFormularAD7(),
+				getPanelUploadAD7().getErstellungsDatum(), firma.getEigenerklaerung().getAd7ErstellDatum(),
+				getPanelUploadAD7().getGueltigkeitsDatum(), firma.getEigenerklaerung().getAd7GueltigDatum())){
+			return true;
+		}
+		
+		// The two checkboxes are compared directly with the declaration's flags.
+		if(getInsolvenzplan().isSelected() != firma.getEigenerklaerung().isInsolvenzplan()){
+			return true;
+		}
+		
+		if(getBeitragszahlung().isSelected() != firma.getEigenerklaerung().isBeitragszahlung()){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares one form as shown in its upload panel with the same form in the declaration. Files
+	 * are compared by content where they are arrays and by equals otherwise; two null files count as
+	 * equal, which matches the empty state that clearAll sets.
+	 */
+	private static boolean formularGeaendert(final Object _fileAnzeige, final Object _fileModell,
+			final long _erstellAnzeige, final long _erstellModell,
+			final long _gueltigAnzeige, final long _gueltigModell){
+		if(!Objects.deepEquals(_fileAnzeige, _fileModell)){
+			return true;
+		}
+		return _erstellAnzeige != _erstellModell || _gueltigAnzeige != _gueltigModell;
+	}
+	
+	/**
 	 * Only stores the reference and does not refresh the controls, so setDaten must follow to show
-	 * the new company's data.
+	 * the new company's data. A caller that must not lose edits should ask isGeaendert, and call
+	 * getDaten if needed, before passing the next company, because the previous one is no longer
+	 * reachable from here afterwards.
 	 */
 	public void setFirma(final Firma _firma){
 		firma = _firma;
